The device tests spell out the main-looper idling incantation three times and fetch each alert button twice, once to check its label and again to click it. Running posted main-thread work should read as one named step, and each button should be fetched once. Every existing assertion must stay.

Two steps in this test repeat. After an alarm fires in `sendAndFire`, and twice in `alertShowsAndReportsEachButton`, the test runs `shadowOf(Looper.getMainLooper()).idle()` so that work posted to the main thread happens before the next check. The call is always the same, and its intent only shows through comments like the one about the dialog existing before it is fetched. The alert test also calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` once for the label assertions and again for `performClick()`. Nothing in the test says the clicked button is the one whose label was checked. That is probably true of the dialog, but the test should not depend on it.

I will add one small private static helper, `runMainLooper()`, next to `sendAndFire` and call it at all three places. I could have moved the idling into `AneHost.call`, but that would change when posted work runs for every test, including any that may want to look at state before the looper runs. An explicit helper keeps the timing exactly where it is. For the buttons, two local `Button` variables, `positive` and `negative`, are fetched once and used for both the text checks and the clicks. That needs an import of `android.widget.Button`.

The assertions stay the same. "Yes" is still compared with the positive button's text and "Later" with the negative one's. The clicks still come in the same order. Afterwards `host.events` must still equal the list "OnClcikPositiveButton " then "OnClcikNegativeButton ", with the trailing space and the misspelled codes unchanged, because they have to match what the extension sends. In `sendAndFire`, id 7 at 1.9e12 still expects a trigger of 1900000000000 ms, then fires the alarm and runs the looper before the notification is read. The Javadoc there still says the looper is idled, which stays true because the helper does exactly that.

I will keep the comment about the first label going on the positive button directly above the label assertions. I will also keep the comment about idling before the dialog is fetched, since it still explains why the first `runMainLooper()` call is there.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.Button;
 
 import java.util.Arrays;
 
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Runs what has been posted to the main looper, such as the work of a fired alarm, a shown
+	 * dialog or a button click.
+	 */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Checks that the alarm time equals time cast to a long, so 1.9e12 expects 1900000000000 ms.
 	 * It then fires the alarm and idles the main looper so the posted work runs.
 	 */
@@ -51,7 +60,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals((long) time, alarm.getTriggerAtMs());
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	@Test
@@ -78,16 +87,18 @@
 		host.call("AlertShow", "Update", "Download now?", Arrays.asList("Yes", "Later"));
 		// Idling runs what AlertShow posted to the main thread, so the dialog exists before it is
 		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", shadowOf(dialog).getTitle().toString());
 		assertEquals("Download now?", shadowOf(dialog).getMessage().toString());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// The first label goes on the positive button and the second on the negative one.
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Yes", positive.getText().toString());
+		assertEquals("Later", negative.getText().toString());
+		positive.performClick();
+		negative.performClick();
+		runMainLooper();
 		// Each click sends one event with an empty level, hence the trailing space; the codes must
 		// match the strings the extension sends, exactly.
 		assertEquals(Arrays.asList("OnClcikPositiveButton ", "OnClcikNegativeButton "), host.events);
